The in-app web page activity loses the user's place whenever it is recreated. After a screen rotation or a return from the background, it reloads the page it was first opened with. The pages the user has visited are gone, so back leaves the screen instead of stepping through them. The WebView also ignores the activity lifecycle: it keeps running while the activity is paused and is never released when the activity is destroyed. Recreation should bring back the browsing history, and the WebView should pause, resume and release along with its activity.

At the moment onCreate does the same thing every time it runs. It reads the URL extra, builds the views, configures the WebView and calls webView.loadUrl(url). It ignores the savedInstanceState parameter entirely. An activity is recreated on a configuration change such as rotation, and after the process is killed in the background. In both cases onCreate runs again, and the WebView starts from the URL in the intent. Everything the user did inside the page is discarded.

The effect on back navigation is concrete. onBackPressed asks webView.canGoBack() and only falls back to super.onBackPressed() when there is no history. Take a user who opens the screen on page A, follows a link to page B and then rotates the device. Today the new WebView loads A again and has a one-entry history. canGoBack() returns false and the first back press closes the activity. With state carried over, the user should still see B after rotating, and back should lead to A.

The other gap is lifecycle. The activity overrides only onCreate and onBackPressed. The WebView is never told that the activity paused, so scripts, timers and media in the page can keep running while the screen is not visible. It is also never destroyed. A WebView holds a reference to its context and native resources, so each closed web screen probably lingers until garbage collection gets to it, possibly longer.

For the history I will use the WebView's own saveState and restoreState. In onSaveInstanceState I save the WebView into a Bundle of its own and store that under a private key in the activity's outState. I keep it in a sub-bundle rather than letting saveState write straight into outState, so its keys cannot collide with anything the framework or a subclass puts there. The key is a new private constant next to the url field. No other class needs it, and nothing outside the saved instance state reads it, so no stored format that a server relies on is affected.

In onCreate the restore happens where loadUrl is called today. If savedInstanceState carries that sub-bundle and restoreState returns a non-null list, the activity does not call loadUrl. In every other case, including the first start and a failed restore, it calls webView.loadUrl(url) exactly as now. restoreState returns null when it cannot use the bundle, so a null check is enough to fall back. The URL check at the top of onCreate stays first. The recreated activity keeps the same intent, so a restored screen passes that check just as the original did, and an activity without a usable URL still finishes before anything is built.

The manifest could declare configChanges so rotation never recreates the activity. I am not taking that route. It lies outside this class, it would change how the layout reacts to rotation, and it does nothing for process death, where the saved bundle is the only thing that survives. Saving state in the activity covers both cases and keeps the fix in the class that owns the WebView.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. I do not call pauseTimers or resumeTimers, because those act on every WebView in the process, and this SDK screen should not freeze web content the host app shows elsewhere. onDestroy takes the WebView out of its parent ViewGroup, stops loading, clears the chrome client, removes child views, destroys it, nulls the field, and then calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached tends to produce warnings. Removing the view needs android.view.ViewGroup, so that import comes with the change.

I am not clearing the page client, which is probably the WebviewClient that calls showProgress and hideProgress. On recent platform versions setWebViewClient is documented as not accepting null, and once destroy has run no further callbacks arrive anyway. setWebChromeClient does accept null, so I clear that one. That drops the last reference from the WebView back to this activity through the chrome client before the WebView is released.

The early exit in onCreate needs care. When the URL is missing, onCreate calls finish() and returns before webView is assigned. The framework still calls onDestroy for that activity, so every new callback that touches webView checks it for null. onSaveInstanceState and onResume get the same check. They should not normally run after an early finish, but the check costs nothing, and onDestroy nulls the field anyway. I extend the existing comment above the URL check to say that webView stays null in that case, so the null checks do not look arbitrary. I also add a sentence to the class comment about the history surviving recreation and the WebView following pause, resume and destroy.

Nothing callers rely on changes. showProgress and hideProgress keep their package-private signatures and behaviour, and the close-button listener still receives the activity. The extra is read the same way and decoded the same way. The WebView settings and the two clients are set up in the same order. The visible difference is that the page survives recreation and its history is kept.

Some edge cases. A restore after process death may reload the current entry from the network rather than show a cached copy, because restoreState probably keeps the history list rather than the rendered page. The progress bar then follows whatever the page client reports, as it does for a fresh load. If saveState produces nothing useful, the sub-bundle is still stored and restoreState returns null, so the activity loads url as before. The back button in the header and the system back key behave as before. They now simply find more history after a recreation.

A test should pin down the main case and the fallbacks. Start the activity with a valid encoded URL, navigate once, recreate it, and assert that canGoBack() is true and the current URL is the second page, not the decoded extra. A first start with no saved state must still load the decoded URL. Starting with an empty extra must finish the activity and run onDestroy without a NullPointerException. Finishing a normal screen should leave webView null after onDestroy.

@@ -2,7 +2,8 @@
  * Web page activity whose URL comes from an intent extra and is URL-decoded; it finishes at once
  * when no usable URL is given. The WebView gets JavaScript and DOM storage, and its chrome and
  * page clients receive this activity, giving them showProgress and hideProgress. Back goes through
- * the page history before leaving.
+ * the page history before leaving. The page history survives a recreation of the activity, and the
+ * WebView is paused, resumed and released together with the activity.
  */
 package com.selrovan.usersdk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import java.net.URLDecoder;
 
 public class YYHWebviewActivity extends Activity {
+
+    private static final String STATE_WEBVIEW = "yyh_webview_state";
 
     private String url;
 
@@ -34,7 +38,8 @@
         super.onCreate(savedInstanceState);
 
         // Checked before requestWindowFeature and setContentView, so a missing URL finishes the
-        // activity without building any views.
+        // activity without building any views. webView then stays null, which the lifecycle
+        // callbacks below allow for.
         if (!loadUrlFromIntent()) {
             finish();
             return;
@@ -59,7 +64,27 @@
         webView.setWebChromeClient(new WebviewChromeClient(this));
         webView.setWebViewClient(new WebviewClient(this));
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is put back instead of starting over at url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
@@ -99,6 +124,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     void hideProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -113,4 +154,21 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view hierarchy no longer holds the WebView, then release it.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
